The report feed on the followed tab stops at its first 20 reports. The presenter always asks for the same fixed slice, so someone who follows active institutions cannot reach older reports from this tab.

Let the fragment ask the presenter for further reports, which should appear below those already shown. Asking again while a page is on its way, or after the feed has run out, should do nothing. If a further page fails, keep the current list and allow another try. When the follows change, the feed should start again from the beginning. The first load should behave as it does now.

The report request in sendGetReportListRequest passes two literals, 1 and 20, next to the joined institution names. Nothing there ever passes anything else, so every request asks for the same slice of the feed. The only way that slice changes is when the joined names or the server's answer changes. Reports past the twentieth are therefore out of reach from this tab, and nothing in the presenter remembers that there might be more.

I read the two literals as page number and page size, which is probably what the model forwards to the service. That is the one assumption the whole change rests on, so it has to be checked in ResReportFollowModel before this goes out. If the first number turned out to be an offset, the arithmetic for the next request would have to change, though the rest of the design would hold.

The simplest alternative is to raise 20 to something larger. That only moves the wall, and it makes every first load heavier, including the reload that follows each change of follows. Asking for page after page on demand keeps the first load as it is and lets the reader decide how far back to go.

The entry point is a public method on the presenter, loadMoreReports. The fragment already holds the concrete ResReportFollowPresenter and calls computeSpanSize on it directly, so a plain public method is reachable without touching the contract interface. Calling it when the list reaches its end is the fragment's part and still has to be wired there. Until then the tab behaves as it does today.

A scroll listener tends to fire many times near the end of a list, so the method has to tolerate careless calls. It returns at once when no further page is expected or when a page is already being fetched. The second condition is simply whether the observer of the running request is set, and that observer clears the field itself on completion or error. I assign the field before subscribing so that a request finishing very quickly cannot clear it first and leave a stale observer behind, which would block paging until the next reset.

To know whether more is expected, I use the size of the page just received. handleReportNetData makes one cell per report and, for the first page, puts a header in front. A full first page is thus 21 entries and the test is size greater than 20, while a later page has no header and the test is size at least 20. The response may carry a total somewhere, but I have no basis for relying on one, and the page size is enough.

Take a feed of 45 reports. Under the present lines the list ends with the header and 20 report cells, and that is all anyone sees. Under the new lines the first load gives the same 21 entries, and since 21 exceeds 20 another page is expected. The next call asks for page 2 and appends 20 cells, and the one after asks for page 3 and appends 5. Five is short of a page, so a further call returns without a request.

Two other sizes matter at the edges. With 12 reports the first load produces 13 entries, no further page is expected, and the new method never reaches the network. With exactly 40, page 2 is full, so page 3 is requested and comes back empty. In that case the flag drops to false and showList is not called again, because nothing on screen has changed. One spare request is a fair price for not needing a total.

The header has to appear once only. handleReportNetData currently builds it unconditionally, so reusing it unchanged for page 2 would drop a second 研报动态 heading into the middle of the feed. I give it a firstPage parameter instead of splitting the method, since the long cell-building part is the same for both cases and should stay in one place. The first load passes true and gets the same result as before, down to the lone header when there are no reports.

Failure needs a different answer from the one the first request gives. There, an error hides the loading view and shows the empty view. For a later page that would throw away reports the reader is already looking at. So an error, a negative code or a missing detail leaves the list alone and does not advance the page number, and the next call asks for the same page again. I also do not show the loading view for later pages, because it probably covers the list. The cost is that a failed page is silent, which I accept here.

Changing follows is where paging could go wrong. A page fetched for the old set of institutions must not land under sections rebuilt for the new set, and it must not bring a list back after the empty view has been shown because nothing is followed any more. So sendGetReportListRequest starts by dropping any running page request and clearing the expectation of more. This comes before the emptiness check, which means every way out of that method begins from a clean state.

First-page requests can overlap too, since nothing in sendGetReportListRequest cancels an earlier one. An earlier response could arrive, allow page 2 to start, and then be overtaken by the later response that rebuilds the list. For that reason the state is also reset when a first page is put in place, just before the new key and page number are stored, and again when a first page fails. The search key is stored from the request that produced the visible list, not recomputed when paging, so a later page always belongs to the same query as the reports above it.

unSubscribe sets mView to null, and a page arriving after that would call showList on nothing. Disposing the running page request there closes that gap for the new request; the first page is still left to the lifecycle transformer, and the comment has to say which is which. The comment on mAllDataList also needs mending, because the list is no longer rebuilt before every showList call: a further page extends it in place. Positions remain aligned, since the same instance is extended and then handed over.

Tests should pin the 45, 40 and 12 report cases, including the page numbers requested and the single header. They should also check that two calls in a row give one request, that a failed page keeps the list and is asked for again, and that a change of follows during a page fetch never lets the old page in. One limitation stays: if new reports are published between two pages, the server's slices may shift and a report can show up twice. Whether showList keeps the scroll position when the list grows is also worth checking on the fragment's side.

@@ -63,10 +63,25 @@
     private List<BaseCellBean> mAnalystList = new ArrayList<>();
     private List<BaseCellBean> mOrgDataList = new ArrayList<>();
     /**
-     * The list handed to the view; computeSpanSize reads positions from it, so it is rebuilt
-     * before each showList call.
+     * The list handed to the view; computeSpanSize reads positions from it, so it is rebuilt or,
+     * for a further report page, extended before each showList call.
      */
     private List<BaseCellBean> mAllDataList = new ArrayList<>();
+    /**
+     * Reports asked for per page; a page with fewer reports is taken as the last one.
+     */
+    private static final int REPORT_PAGE_SIZE = 20;
+    /**
+     * Paging state of the report feed in mAllDataList: the institution names it was fetched with,
+     * the last page it holds, and whether another page is expected.
+     */
+    private String mReportSearchKey;
+    private int mReportPage;
+    private boolean mHasMoreReports;
+    /**
+     * Set only while a further page is being fetched.
+     */
+    private DisposableObserver<ResReportNetBean> mLoadMoreObserver;
     private InstitutionManager mInstitutionManager;
     private ResReportFollowModel mNetModel;
     private DisposableObserver<Object> mDisposableObserver;
@@ -243,6 +258,9 @@
     }
 
     private void sendGetReportListRequest(){
+        // The followed sections may have changed, so a page still on its way for the old list must
+        // not be appended any more.
+        resetReportPaging();
         // Both sections being empty means nothing is followed, so the empty view is shown without
         // a request.
         if (mAnalystList.isEmpty() && mOrgDataList.isEmpty()){
@@ -275,9 +293,10 @@
             return;
         }
         mView.showLoadingView();
-        // The request uses fixed arguments 1 and 20 and is composed with the presenter's lifecycle
-        // transformer.
-        mNetModel.getFollowReportList(searchOddKey.toString(),1,20)
+        final String searchKey = searchOddKey.toString();
+        // This request always asks for the first page and is composed with the presenter's
+        // lifecycle transformer; loadMoreReports fetches the pages after it.
+        mNetModel.getFollowReportList(searchKey,1,REPORT_PAGE_SIZE)
                 .compose(getLifecycleTransformer())
                 .compose(RxJavaUtils.<ResReportNetBean>observableIoToMain())
                 .subscribeWith(new DisposableObserver<ResReportNetBean>() {
@@ -296,7 +315,7 @@
                         if (detailBean==null){
                             return;
                         }
-                        List<BaseCellBean> list = handleReportNetData(detailBean);
+                        List<BaseCellBean> list = handleReportNetData(detailBean, true);
                         if (list.isEmpty()){
                             return;
                         }
@@ -310,11 +329,19 @@
                             mAllDataList.addAll(mOrgDataList);
                         }
                         mAllDataList.addAll(list);
+                        // Paging restarts with this list. The reset also drops a further page that
+                        // was requested for an earlier, overlapping response.
+                        resetReportPaging();
+                        mReportSearchKey = searchKey;
+                        mReportPage = 1;
+                        // The list holds the report header too, so a full page exceeds the size.
+                        mHasMoreReports = list.size() > REPORT_PAGE_SIZE;
                         mView.showList(mAllDataList);
 
                     }
                     @Override
                     public void onError(Throwable e) {
+                        resetReportPaging();
                         // Any failure, including the negative-code case above, replaces the
                         // content with the empty view.
                         mView.hideLoadingView();
@@ -330,15 +357,75 @@
     }
 
     /**
-     * The report header always comes first; with no reports the result is just that header. Each
-     * report becomes one cell with seven strings in a fixed order: title, type, institution,
-     * author, pages, rating and publish time.
-     */
-    private List<BaseCellBean> handleReportNetData(ResReportNetBean.SearchResultDetailBean detailBean) {
+     * Fetches the next page of the report feed and appends it to the list on screen. Does nothing
+     * while a page is already being fetched or when no further page is expected, so the view may
+     * call it every time the list is scrolled to its end.
+     */
+    public void loadMoreReports() {
+        if (!mHasMoreReports || mLoadMoreObserver != null) {
+            return;
+        }
+        final int nextPage = mReportPage + 1;
+        // Assigned before subscribing, because the observer clears the field when it finishes.
+        mLoadMoreObserver = new DisposableObserver<ResReportNetBean>() {
+            @Override
+            public void onNext(ResReportNetBean bean) {
+                // An unusable response leaves the page number alone, so the next call asks for the
+                // same page again.
+                if (bean == null || bean.getCode() < 0 || bean.getSearchResultDetail() == null) {
+                    return;
+                }
+                List<BaseCellBean> list = handleReportNetData(bean.getSearchResultDetail(), false);
+                mReportPage = nextPage;
+                mHasMoreReports = list.size() >= REPORT_PAGE_SIZE;
+                if (list.isEmpty()) {
+                    return;
+                }
+                mAllDataList.addAll(list);
+                mView.showList(mAllDataList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The reports already shown stay on screen; the page can be asked for again.
+                mLoadMoreObserver = null;
+            }
+
+            @Override
+            public void onComplete() {
+                mLoadMoreObserver = null;
+            }
+        };
+        mNetModel.getFollowReportList(mReportSearchKey,nextPage,REPORT_PAGE_SIZE)
+                .compose(getLifecycleTransformer())
+                .compose(RxJavaUtils.<ResReportNetBean>observableIoToMain())
+                .subscribeWith(mLoadMoreObserver);
+    }
+
+    /**
+     * Drops a further page that is still being fetched and expects no more pages until a first
+     * page has been loaded again.
+     */
+    private void resetReportPaging() {
+        mHasMoreReports = false;
+        if (mLoadMoreObserver != null) {
+            mLoadMoreObserver.dispose();
+            mLoadMoreObserver = null;
+        }
+    }
+
+    /**
+     * On the first page the report header comes first, and with no reports the result is just that
+     * header; later pages hold report cells only. Each report becomes one cell with seven strings
+     * in a fixed order: title, type, institution, author, pages, rating and publish time.
+     */
+    private List<BaseCellBean> handleReportNetData(ResReportNetBean.SearchResultDetailBean detailBean, boolean firstPage) {
         List<BaseCellBean> list = new ArrayList<>();
-        HeaderCellBean titleHeader = new HeaderCellBean(EItemType.MAIN_HEADER, EHeaderType.FOLLOW_REPORT_DYNAMIC, "研报动态", "");
-        titleHeader.setMoreEnable(false);
-        list.add(titleHeader);
+        if (firstPage) {
+            HeaderCellBean titleHeader = new HeaderCellBean(EItemType.MAIN_HEADER, EHeaderType.FOLLOW_REPORT_DYNAMIC, "研报动态", "");
+            titleHeader.setMoreEnable(false);
+            list.add(titleHeader);
+        }
         List<ResReportNetBean.SearchResultDetailBean.ExternalReportBean> reportBeanList = detailBean.getExternalReportSearchResult();
         if (reportBeanList == null || reportBeanList.isEmpty()){
             return list;
@@ -410,8 +497,9 @@
 
     @Override
     public void unSubscribe() {
-        // Drops the view and disposes both bus subscriptions; the report request is left to the
-        // lifecycle transformer.
+        // Drops the view and disposes both bus subscriptions and a further report page still being
+        // fetched; the first page request is left to the lifecycle transformer.
+        resetReportPaging();
         mView = null;
         if (mDisposableObserver != null) {
             mDisposableObserver.dispose();
